write can leave a broken message on the stream. If rewardsUpdate has more than 32767 entries, its count is silently truncated into the signed two-byte prefix. The receiver then treats the count as empty and parses the string bytes as the following fields. If a marked string is too long for writeUTF, the exception comes only after the mask and earlier fields are already written. Wanted: write rejects such a message with an IOException before sending any byte. read fails on a negative rewards count instead of quietly continuing out of step.

This class sends convoy changes as an int mask followed by each marked entry, in a fixed order. Both sides depend completely on that order and on each length prefix being right. If one prefix is wrong, every field after it is decoded from the wrong bytes, and nothing in the format lets the receiver notice or recover. So the main thing to check is whether write can ever produce a prefix or a partial message that read cannot parse.

The rewardsUpdate block has such a gap. write takes the count from rewardsUpdate.length, or 0 when the array is null, and passes it to dos.writeShort. writeShort keeps only the low sixteen bits. read takes the count back with dis.readShort, which is signed. Its comment says only 1..32767 allocates an array, and a count that is not positive leaves rewardsUpdate null. For any array up to 32767 entries the two sides agree. Past that they do not.

Take an array of 40000 strings. 40000 is 0x9C40. writeShort sends those two bytes and readShort turns them into -25536. The receiver sees a count that is not positive, leaves rewardsUpdate null and moves on. Then it reads the first reward string's two-byte UTF length and its bytes as refreshSpendChange, refreshMaxSpendChange and whatever else the mask marks. No exception is raised at that point. The receiver just gets wrong values, and maybe an EOF or a nonsense string later. The sender gets no error at all.

The strings have a related weakness. writeUTF refuses a string whose modified-UTF-8 encoding is longer than 65535 bytes and throws UTFDataFormatException. That part is fine. The problem is when it happens. By the time write reaches myNearestConvoyChange or ConvoyHelperNameChange, it has already written the mask and every earlier marked field. The exception leaves half a message on the stream. If the caller keeps using the connection, the next message is read as the rest of this one.

There are two places to fix this. The sender must not emit a message it cannot complete. The receiver should not quietly accept a count that can only come from corruption. I want write to check every marked entry before it writes anything, then go on exactly as now. The check needs to confirm three things. rewardsUpdate, if marked and not null, must have at most Short.MAX_VALUE entries. Each of its entries must encode within 65535 bytes. Each of the four marked string fields must also encode within 65535 bytes.

One other fix would be to clamp the array to 32767 entries and send that many. I reject it because it silently drops rewards, and the receiver would assume it holds the full list. Switching the prefix to an int is not possible either. The wire layout has to match MyConvoyInfo one for one, and the other end probably still reads a short. So the format stays as it is, and oversized input becomes an error the caller can see.

To measure a string I do not want to encode it and throw the result away. The rule DataOutputStream applies is simple. Characters 0x0001 to 0x007F take one byte. Anything above 0x07FF takes three. Everything else takes two, and that includes the NUL character, which modified UTF-8 writes as two bytes. A loop over charAt with those three cases gives the exact count writeUTF checks against. I keep the sum in a long, so very long strings cannot overflow it. I stop early once the limit is passed, because the exact size no longer matters. Null values are skipped, since write sends them as "", which is always valid.

For exception types, an oversized string today already produces UTFDataFormatException from inside writeUTF. Callers who catch that type, or just IOException, should see the same type, only earlier. So the string check throws UTFDataFormatException, which needs a java.io import. The array count has no such exception today, so a plain IOException with the count and the limit in the message fits. Both are IOException, which write already declares, so no caller's signature changes.

On the receiving side, read now gets an explicit case for a negative count. After the fix this class never writes one, and a correct writer of the same format never would either. So a negative count means the stream is already out of step. read should throw IOException at that point, because continuing would assign wrong bytes to later fields. A count of 0 still means null and 1..32767 still allocates an array, so every message that parses correctly today parses the same way. The comment that describes a non-positive count as the null case becomes partly wrong. I rewrite it so 0 gives null and a negative count is rejected. The class header also gets a sentence that write checks everything first and writes nothing on failure, and that read refuses a negative rewards count.

Callers build messages by calling setters and then maskField with several __MASK__ constants ORed together. For example, the select, select-time, select-reward and helper-name bits are set together. Those messages carry short strings and small arrays, so the check passes and write produces the same bytes as before. The receiving delegate checks hasConvoyCountChange and reads the getters. It sees the same values for every valid stream. The only differences callers notice are the two that are the point of the change. An oversized message now fails before any output instead of corrupting the stream or failing halfway through. A stream with a negative rewards count now fails in read instead of handing back wrong values.

Some edge cases need care. A marked rewardsUpdate that is null still goes out as count 0, and an empty array does too. Neither reaches the length check in a way that fails. A null entry inside the array is skipped by the check and still sent as "". An entry made of 21845 characters from the three-byte range encodes to exactly 65535 bytes and must pass. One more such character makes 65538 and must fail. Unmarked fields are never checked, so a huge string left over in an unmarked field cannot stop a message that does not send it. That matches how write already ignores unmarked fields.

Tests should cover both cases that currently fail. An array of 32767 entries should round-trip intact. One of 32768 entries should make write throw IOException and leave the underlying ByteArrayOutputStream empty. A marked myNearestConvoyChange of 70000 ASCII characters should throw UTFDataFormatException with zero bytes written, where today the mask and earlier fields already sit in the buffer. The 65535-byte boundary test above is also worth pinning. On the read side, a hand-built stream with mask 64 and count 0xFFFF should make read throw instead of returning null. The same mask with count 0 should still give a null rewardsUpdate.

@@ -4,13 +4,16 @@
  * one, so a stream written by either class parses with the other. The sender stores values through
  * the setters, then marks them with maskField before calling write. The receiver calls read, then
  * asks the has-methods which entries arrived before using their getters. Entries whose bits are
- * clear are neither written nor read.
+ * clear are neither written nor read. write checks every marked entry before sending anything and
+ * throws an IOException, with nothing written, if one cannot be carried by the wire format; read
+ * throws if the rewards count it finds is negative, since the stream is then out of step.
  */
 package data.convoy;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import mgui.app.net.IRWStream;
 
@@ -324,6 +327,62 @@
 		this.mask_field |= fieldMask;
 	}
 	
+	/**
+	 * Largest rewardsUpdate count the signed two-byte prefix can carry.
+	 */
+	private static final int MAX_REWARDS_UPDATE_LEN = Short.MAX_VALUE;
+	/**
+	 * Largest encoded size, in bytes, that writeUTF accepts for one string.
+	 */
+	private static final int MAX_UTF_LEN = 65535;
+	
+	/**
+	 * Checks every entry marked in the mask before write sends anything, so a value the wire format
+	 * cannot carry raises an exception with nothing written instead of leaving a partial or
+	 * misaligned message on the stream.
+	 */
+	private void checkWritable() throws IOException
+	{
+		if (hasRewardsUpdate() && this.rewardsUpdate != null)
+		{
+			if (this.rewardsUpdate.length > MAX_REWARDS_UPDATE_LEN)
+				throw new IOException("rewardsUpdate has " + this.rewardsUpdate.length + " entries, at most " + MAX_REWARDS_UPDATE_LEN + " fit the count prefix");
+			for (int rewardsUpdateIterator = 0; rewardsUpdateIterator < this.rewardsUpdate.length; rewardsUpdateIterator++)
+				checkUTFLength("rewardsUpdate[" + rewardsUpdateIterator + "]", this.rewardsUpdate[rewardsUpdateIterator]);
+		}
+		if (hasMyNearestConvoyChange())
+			checkUTFLength("myNearestConvoyChange", this.myNearestConvoyChange);
+		if (hasConvoySelectTimeChange())
+			checkUTFLength("convoySelectTimeChange", this.convoySelectTimeChange);
+		if (hasConvoySelectRewardChange())
+			checkUTFLength("convoySelectRewardChange", this.convoySelectRewardChange);
+		if (hasConvoyHelperNameChange())
+			checkUTFLength("ConvoyHelperNameChange", this.ConvoyHelperNameChange);
+	}
+	
+	/**
+	 * Counts the modified-UTF-8 bytes writeUTF would produce: one for 0x0001..0x007F, three above
+	 * 0x07FF, two otherwise (including 0x0000). Null is skipped because write sends it as "".
+	 */
+	private static void checkUTFLength(String name, String value) throws UTFDataFormatException
+	{
+		if (value == null)
+			return;
+		long encodedLen = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				encodedLen += 1;
+			else if (c > 0x07FF)
+				encodedLen += 3;
+			else
+				encodedLen += 2;
+			if (encodedLen > MAX_UTF_LEN)
+				throw new UTFDataFormatException(name + " encodes to more than " + MAX_UTF_LEN + " bytes");
+		}
+	}
+	
 	@Override
 	public void read(DataInputStream dis) throws IOException
 	{
@@ -342,11 +401,14 @@
 			this.robTimeChange = dis.readInt();
 		if (hasRewardsUpdate())
 		{
-			// Reset so a non-positive count yields null instead of keeping an earlier array.
+			// Reset so a count of 0 yields null instead of keeping an earlier array.
 			this.rewardsUpdate = null;
 			// readShort is signed. A count of 0 produces null, and only 1..32767 allocates an
-			// array of that size.
+			// array of that size. No valid writer sends a negative count, so one means the stream
+			// is out of step and every later field would be read from the wrong bytes.
 			int rewardsUpdateLen = dis.readShort();
+			if (rewardsUpdateLen < 0)
+				throw new IOException("rewardsUpdate count " + rewardsUpdateLen + " is negative, stream is out of step");
 			if (rewardsUpdateLen > 0)
 			{
 				this.rewardsUpdate = new String[rewardsUpdateLen];
@@ -381,6 +443,7 @@
 	@Override
 	public void write(DataOutputStream dos) throws IOException
 	{
+		checkWritable();
 		writeMaskInfo(dos);
 		if (hasConvoyCountChange())
 			dos.writeByte(this.convoyCountChange);
@@ -397,6 +460,7 @@
 		if (hasRewardsUpdate())
 		{
 			// A null array is written as count 0, so the receiver sees null either way.
+			// checkWritable has already confirmed the count fits the signed short prefix.
 			int rewardsUpdateLen = (this.rewardsUpdate == null ? 0 : this.rewardsUpdate.length);
 			dos.writeShort(rewardsUpdateLen);
 			for (int rewardsUpdateIterator = 0; rewardsUpdateIterator < rewardsUpdateLen; rewardsUpdateIterator++)
